Asking for the AIC button to be shown or hidden while the title-bar slot is hidden has no effect, and the request is lost. When the slot appears, the button is in the wrong state. It should always match the most recent request.

showAicPlusButton looks up the button, then changes it only if titleBarLayout is non-null and its visibility is 0, which is VISIBLE. Any request that arrives while the slot is GONE is dropped: it is not stored and nothing reports the loss. The slot and the button each have their own visibility, and this check makes one depend on the other at the moment of the call.

Take a button that is GONE in a slot that is GONE, and call showAicPlusButton(true). Under the present lines the button stays at 8, so if the slot is made visible afterwards the title bar comes up without it. With the check gone, the button goes to 0 straight away, and it appears as soon as the slot does. The opposite case matters as well: a visible button in a GONE slot ignores false today and would reappear with the slot, while afterwards it goes to 8. With the slot VISIBLE, true still gives 0 and false still gives 8.

I could remember the dropped request and replay it when the slot is shown, but that needs an extra field and a hook wherever the slot's visibility changes. It isn't needed, because a child of a GONE parent is not drawn whatever its own visibility says. Setting the button directly therefore shows nothing early, and the view itself holds the state. The null check on the button stays, so a title bar without one is still left alone.

The initial showAicPlusButton(false) in onAttached benefits too: it now hides the button even if a layout starts with the slot hidden. The comment there says the hide depends on the slot, so it has to change along with the method's description. A test should set the slot GONE, call with true and then with false, and check the button's own visibility after each call, then repeat with the slot VISIBLE.

@@ -233,8 +233,8 @@
       zMPrismButton.setContentDescription(context.getString(R.string.navigation_bar_aic_content_description_901219));
       zMPrismButton.setIconTint(null);
       zMPrismButton.setOnClickListener(view -> onAicButtonClicked());
-      // This hide applies only if the slot is visible now; onCreateView applies titleShow after
-      // onAttached returns, so titleShow has not affected the slot yet.
+      // The button starts hidden whatever the slot's own visibility is, so a slot that is shown
+      // later does not bring the button up with it.
       showAicPlusButton(false);
       // A title id of 0 means none was set, because Android never assigns 0 as a resource id; the
       // layout's own title then stays.
@@ -366,26 +366,16 @@
   }
   
   /**
-   * Changes the AIC button only when the button exists and the title-bar slot is VISIBLE (0); true
-   * sets the button VISIBLE and false sets it GONE (8). For example, with the slot GONE, a call
-   * with true leaves the button as it was.
+   * Changes the AIC button whenever it exists, whatever the visibility of the title-bar slot; true
+   * sets the button VISIBLE (0) and false sets it GONE (8). For example, with the slot GONE, a call
+   * with true shows nothing yet, but the button appears together with the slot.
    */
   public final void showAicPlusButton(boolean paramBoolean) {
     String str = "showAicPlusButton show=" + paramBoolean;
     Logger2.debug("UniteDefaultUI", str);
     View view = (View)findAicButton();
-    if (view != null) {
-      FrameLayout frameLayout = this.titleBarLayout;
-      if (frameLayout != null && frameLayout.getVisibility() == 0) {
-        byte b;
-        if (paramBoolean) {
-          b = 0;
-        } else {
-          b = 8;
-        } 
-        view.setVisibility(b);
-      } 
-    } 
+    if (view != null)
+      view.setVisibility(paramBoolean ? 0 : 8);
   }
   
   @Override
